Several ad settings can be stored but not read back through the preferences object: the Iran flag for app-open ads, the Iran flags of the three native banner slots, the active flags of those slots, the ad units of slots 2 and 3, and the active flag and ad unit of the rewarded interstitial shown on connect. Code that shows ads therefore can't honour them the way it honours their siblings. Make each one readable under a name matching its setter, with the usual missing-value behaviour. Existing setter calls must keep compiling and storing the same values.

The ad settings here come in two shapes. Some, such as bannerNativeAdUnit1, are properties that can be read and assigned. Others are only a set function that hands its argument to a PrefKey constant, so the value is stored and the object gives no typed way to get it out again. The comments admit as much: the app-open Iran flag is described as having no getter, the three banner Iran flags as never read back, and the reward interstitial connect flag as having no reader.

The banner slots show the gap most clearly. Slot 1 has a readable ad unit, but its active flag can only be written. Slots 2 and 3 can be read in neither respect. A screen that wants to fill slot 2 has no typed way to ask which ad unit it was given or whether the slot was switched off, so those two settings can be saved without being able to influence anything through this object.

Nothing is wrong with the storage side. Each setter already writes to its own key, and the PrefKey calls needed for reading, getBoolean and getString, are the ones the neighbouring properties use. What is missing is only the forwarding on the read side, so I add eleven read-only properties: one for app open, three for the banner Iran flags, three for the slot active flags, two for the ad units of slots 2 and 3 counted together, and, to complete the set, the flag and the ad unit of the reward interstitial on connect. That makes eleven in all once the last pair is counted separately.

The tidiest-looking alternative is to turn each set function into a var, as bannerNativeAdUnit1 is. I reject it because the setters are public functions. A Kotlin caller that writes setBannerNativeAdUnit2(unit) stops compiling once that function becomes a property setter, and this code is probably called from wherever the ad configuration is received. Keeping the function next to a var does not work either: the var's generated setter has the same JVM signature as the function, and the compiler reports a clash.

A val avoids both problems. It generates only a getter, so val bannerNativeActive2 and fun setBannerNativeActive2 can live side by side, and every present call keeps its form and its meaning. The cost is a slight asymmetry, since slot 1's ad unit is assigned with an equals sign while slots 2 and 3 go through a function. I say so in the comment on slot 1, because a reader will otherwise wonder why the slots differ.

Take slot 2 with setBannerNativeActive2(false) followed by setBannerNativeAdUnit2("unit-b"). Today both values land under BANNER_NATIVE_ACTIVE_2 and BANNER_NATIVE_AD_UNIT_2, and this object has no member that returns either. With the new properties, bannerNativeActive2 gives false and bannerNativeAdUnit2 gives "unit-b". If setBannerNativeAdUnit2(null) comes next, the ad unit reads null again, while the active flag stays false because it has its own key.

The missing-value case deserves care. The Boolean flags in this object read true when nothing has been stored, and I keep that for the new ones instead of choosing false for some of them. Two flags of the same kind with opposite defaults would be a trap. The consequence is that on a fresh install bannerNativeActive1 is true while its ad unit is still null, so a caller has to look at both before requesting an ad. I put that in the comment on the first active flag, where someone choosing what to check will meet it.

Several existing comments become false the moment the values can be read, so they have to change together with the code. The one on the app-open flag, the one on the banner Iran flags, the one saying slots 2 and 3 have only setters, and the set-only remark on REW_INT_CON_ACTIVE all need new wording. No key changes and no setter body changes, so values that an installed app has already saved become readable straight away.

The main risk is a copying mistake: a property for slot 3 that reads slot 2's key would compile without complaint. A test should therefore store different values in the slots, for example false in slot 2 only and a distinct ad unit string in each, and then check every property on its own. It should also pin the unset state, true for the flags and null for the ad units, and that passing null to an ad unit setter brings null back.

Such a test needs a real or simulated Android context and has to call initPreferences first, just as the app's App class does. I leave the decision of when to show an ad out of this. The object's job is to hand back what was stored, and whether an Iran flag outranks an active flag is for the ad code to settle; that code still has to be checked before it starts relying on the new properties.

@@ -54,9 +54,12 @@
     get() { return PrefKey.IS_IRANIAN_USER.getBoolean() }
 
   /**
-   * This object offers no getter for this flag. The value is stored under the key
-   * APP_OPEN_IN_IRAN.
-   */
+   * Reads true while the key is missing. The value is stored under the key APP_OPEN_IN_IRAN and
+   * is written through setAppOpenInIran.
+   */
+  val appOpenInIran: Boolean
+    get() { return PrefKey.APP_OPEN_IN_IRAN.getBoolean() }
+
   fun setAppOpenInIran(value: Boolean) {
     PrefKey.APP_OPEN_IN_IRAN.setBoolean(value)
   }
@@ -74,44 +77,73 @@
     get() { return PrefKey.APP_OPEN_AD_UNIT.getString() }
 
   /**
-   * The three BANNER_NATIVE*_IN_IRAN setters write separate keys, one per banner slot from 1 to 3.
-   * This object never reads them back.
-   */
+   * The three BANNER_NATIVE*_IN_IRAN flags use separate keys, one per banner slot from 1 to 3.
+   * Each reads true while its key is missing.
+   */
+  val bannerNative1InIran: Boolean
+    get() { return PrefKey.BANNER_NATIVE1_IN_IRAN.getBoolean() }
+
   fun setBannerNative1InIran(value: Boolean) {
     PrefKey.BANNER_NATIVE1_IN_IRAN.setBoolean(value)
   }
 
+  val bannerNative2InIran: Boolean
+    get() { return PrefKey.BANNER_NATIVE2_IN_IRAN.getBoolean() }
+
   fun setBannerNative2InIran(value: Boolean) {
     PrefKey.BANNER_NATIVE2_IN_IRAN.setBoolean(value)
   }
 
+  val bannerNative3InIran: Boolean
+    get() { return PrefKey.BANNER_NATIVE3_IN_IRAN.getBoolean() }
+
   fun setBannerNative3InIran(value: Boolean) {
     PrefKey.BANNER_NATIVE3_IN_IRAN.setBoolean(value)
   }
 
 
+  /**
+   * Reads true while the key is missing, so true does not mean that the slot has an ad unit. The
+   * active flags of slots 2 and 3 behave the same way.
+   */
+  val bannerNativeActive1: Boolean
+    get() { return PrefKey.BANNER_NATIVE_ACTIVE_1.getBoolean() }
+
   fun setBannerNativeActive1(value: Boolean) {
     PrefKey.BANNER_NATIVE_ACTIVE_1.setBoolean(value)
   }
 
   /**
-   * Slot 1 has both a getter and a setter for its ad unit. Slots 2 and 3 have only setters below.
+   * Slot 1 is assigned through this property. Slots 2 and 3 below pair a read-only property with
+   * a setter function.
    */
   var bannerNativeAdUnit1: String?
     set(value) { PrefKey.BANNER_NATIVE_AD_UNIT_1.setString(value) }
     get() { return PrefKey.BANNER_NATIVE_AD_UNIT_1.getString() }
 
+  val bannerNativeActive2: Boolean
+    get() { return PrefKey.BANNER_NATIVE_ACTIVE_2.getBoolean() }
+
   fun setBannerNativeActive2(value: Boolean) {
     PrefKey.BANNER_NATIVE_ACTIVE_2.setBoolean(value)
   }
 
+  val bannerNativeAdUnit2: String?
+    get() { return PrefKey.BANNER_NATIVE_AD_UNIT_2.getString() }
+
   fun setBannerNativeAdUnit2(value: String?) {
     PrefKey.BANNER_NATIVE_AD_UNIT_2.setString(value)
   }
 
+  val bannerNativeActive3: Boolean
+    get() { return PrefKey.BANNER_NATIVE_ACTIVE_3.getBoolean() }
+
   fun setBannerNativeActive3(value: Boolean) {
     PrefKey.BANNER_NATIVE_ACTIVE_3.setBoolean(value)
   }
+
+  val bannerNativeAdUnit3: String?
+    get() { return PrefKey.BANNER_NATIVE_AD_UNIT_3.getString() }
 
   fun setBannerNativeAdUnit3(value: String?) {
     PrefKey.BANNER_NATIVE_AD_UNIT_3.setString(value)
@@ -189,8 +221,12 @@
     set(value) { PrefKey.INT_DIS_ACTIVE.setBoolean(value) }
 
   /**
-   * Set-only here. The key REW_INT_CON_ACTIVE is written but has no reader in this object.
-   */
+   * Reads true while the key REW_INT_CON_ACTIVE is missing. It is written through
+   * setRewIntConActive.
+   */
+  val rewIntConActive: Boolean
+    get() { return PrefKey.REW_INT_CON_ACTIVE.getBoolean() }
+
   fun setRewIntConActive(value: Boolean) {
     PrefKey.REW_INT_CON_ACTIVE.setBoolean(value)
   }
@@ -255,6 +291,13 @@
     set(value) { PrefKey.INTERSTITIAL_DISCONNECT_AD_UNIT.setString(value) }
     get() { return PrefKey.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() }
 
+
+  /**
+   * Reads null while no ad unit is stored. It is written through
+   * setRewardInterstitialConnectAdUnit, where null removes the key.
+   */
+  val rewardInterstitialConnectAdUnit: String?
+    get() { return PrefKey.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.getString() }
 
   fun setRewardInterstitialConnectAdUnit(value: String?) {
     PrefKey.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.setString(value)
